Click reports from list listeners always name the page by the class of the context they were given. Two lists in different parts of one activity therefore report the same page for the same position, and the reports cannot be told apart by page. A page name field exists, but nothing outside can fill it. Let a listener be given its own page name, either when it is created or later, and report that name in the click path, even when there is no context. Listeners without a name, or with an empty one, must report exactly what they do today.

The first part of the reported path comes straight from context.getClass().getSimpleName(), followed by "/点击" and, unless the position is -1, a slash and the position. Nothing a subclass does can change that first part. The class does declare a private pageName field, but the two-argument constructor only runs this.pageName = pageName with no parameter of that name, so the field is assigned to itself and stays null. The idea of a page name is there; what is missing is a way to pass one in and a place that uses it.

This matters because the context is often coarser than the page. The video search fragment attaches two of these listeners, one to its recommendation list and one to its results list, and both receive the same mActivity. Their module ids differ, but according to the field comment moduleId only picks a product label in the template branch, so it does not separate the paths. A click at position 2 in either list starts with the same activity name and the same "/点击/2".

I want the name to be optional and to sit beside the module id, since that is the existing pattern: one value that can come through a constructor or through a setter. A three-argument constructor taking context, module id and page name gives the self-assignment a real parameter, and the two-argument one delegates to it with null. Existing calls such as (activity, 930503L) or (this, 0) still resolve to the two-argument form, because the new one differs in the number of arguments. The one-argument constructor needs no change and leaves the name null.

The alternative would be a protected method that subclasses override to return a name. That works for anonymous listeners, but it would treat the page name differently from the module id and leave the dead field in place. Swapping the context for something with a more telling class name is worse still, since the context is a platform object and not a label. A setter also suits listeners that decide things per click: onSimpleItemClick runs onPreClick before it builds the report, so a name set there already applies to that same click.

The choice between the two sources belongs in one small private method: a non-empty page name wins, otherwise the simple name of the context class, otherwise null. The path block then asks only whether there is a page at all. I treat an empty string like null, because a path beginning with a bare "/点击" would say nothing about where the click happened, and falling back also gives callers a simple way to clear a name.

Taking concrete values, with a context of class SomeActivity and position 3 the path starts as "SomeActivity/点击/3" now, and it stays so when no name is set. With the page name "VideoSearch/recommend" the same click starts as "VideoSearch/recommend/点击/3", and at position -1 as "VideoSearch/recommend/点击". I leave slashes inside a name alone, since a caller may well want a sub-section there; whoever reads the reports should probably know that the first segment is then no longer the whole page.

The null context needs care. Today the block is skipped when context is null, and one of the existing listeners does take a nullable activity. Without a page name that case must still skip the block, so the method returns null rather than an empty string. With a page name the path can be built without any context, which is a gain for such a listener. The class comment also says the report carries the context class name, so it has to mention the override.

A test should pin down the fallback for a null and for an empty name, the override for position 3 and for -1, and the null-context case with and without a name. It should also check that a name set in onPreClick reaches the report of that same click, and that the two older constructors still produce the class-name path.

@@ -2,7 +2,8 @@
  * Base item-click listener for BaseQuickAdapter lists that reports an element-click event and then
  * hands the click to the subclass. onSimpleItemClick first runs onPreClick. It then builds a
  * StatisticsInfo from the shared StatisticsTracker state (tracking id, extra data and a one-shot
- * rdt flag), the context class name, the position, the visible texts of the clicked layout and any
+ * rdt flag), the page name (the context class name unless one was set), the position, the visible
+ * texts of the clicked layout and any
  * String tag, and sends it. onAfterClick always runs last, from a finally block. Child clicks skip
  * reporting and go straight to onChildClick.
  */
@@ -33,6 +34,10 @@
 
     private Context context;
 
+    /**
+     * Optional name that starts the reported path; when it is null or empty the context class name
+     * is used instead.
+     */
     private String pageName;
 
     /**
@@ -49,6 +54,14 @@
     }
 
     public StatisticsRecyclerViewItemClick(Context context, long moduleId) {
+        this(context, moduleId, null);
+    }
+
+    /**
+     * Use this constructor when the context class name is too coarse, for example for several lists
+     * in one activity.
+     */
+    public StatisticsRecyclerViewItemClick(Context context, long moduleId, String pageName) {
         this.pageName = pageName;
         this.context = context;
         this.moduleId = moduleId;
@@ -67,6 +80,24 @@
 
     public void setModuleId(long moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * The name is read on every click, so a call from onPreClick already applies to that click.
+     * Null or empty goes back to the context class name.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    /**
+     * Returns null only when there is neither a page name nor a context.
+     */
+    private String resolvePageName() {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        return context == null ? null : context.getClass().getSimpleName();
     }
 
     @Override
@@ -116,13 +147,14 @@
                 }
             }
 
-            if (context != null) {
+            String page = resolvePageName();
+            if (page != null) {
                 // Position -1 leaves out the index: the path is "SomeActivity/点击" instead of
                 // "SomeActivity/点击/3" for position 3.
                 if (position == -1) {
-                    info.setE_p(context.getClass().getSimpleName() + "/点击");
+                    info.setE_p(page + "/点击");
                 } else {
-                    info.setE_p(context.getClass().getSimpleName() + "/点击/" + position);
+                    info.setE_p(page + "/点击/" + position);
                 }
             }
 
